When a home lane tile that is already on screen and playing its live ad is bound to a new item, it carries on with the previous item's ad. The tile should switch to the new item's live ad, or show the static image when the new item has none. Rebinding with the same live ad must not interrupt playback, and tiles not holding the live player stay as they are.

onBind hands the item to the superclass, hides mWebInfoView and recomputes surfaceWidth and surfaceHeight. Nothing in it concerns the ad itself. If the tile is attached and its controller is already playing, the size and probably the image follow the new item while the player stays on the old stream. The gap only matters for a rebind in place; a tile bound before it is attached gets its ad through the normal start.

The trigger I want is a change of live ad URL, so I read the URL from mData before super.onBind replaces it and compare it with the URL afterwards. Restarting on every bind would be simpler, but a refresh carrying the same ad would then cut the stream for no reason. The comparison uses TextUtils.equals, so two items without ad info count as equal. One limit follows: an item object whose URL is altered in place and then bound again looks unchanged. Callers probably pass fresh items, but that has to be checked.

Switching only makes sense for the tile that holds the live controller, so I require canPlayAd(), a non-null mController and surfaceTarget equal to this view. Without the last condition, refreshing one tile could take the player away from another. A tile that is merely waiting for its start should pick up the new item when that start runs, though this is worth confirming. When the switch does happen I leave full screen first, because clearing the player beneath a full-screen view would leave it empty. Then unbindPlayer restores the image and hides the ad corner, stopAd cancels pending work and lets go of the surface, and startAd is called only if the new URL is non-empty. I prefer these existing steps to calling setupAd directly from onBind, which would replace the stream under a player that is still showing the old one.

Take an attached tile that holds the controller with URL "live-a". Bound to an item with "live-b", today it gets new surface dimensions but no new ad; with the change it returns to the static image and schedules the new ad. Bound again with "live-a", it does the same as today. Bound to an item whose ad info is null, it now stops and stays on the image. A first bind goes from null to "live-a", which differs, but a view that is not attached fails canPlayAd() and returns early.

RecommendLiveAdView calls super.onBind and then assigns mController from createController(). The stop therefore acts on the old controller, and since startAd should only schedule the work, the start should find the new one. Tests should pin down the same-URL rebind, the switch between two URLs, the switch to an item without an ad, a full-screen tile, and a tile whose controller is bound to another view, where nothing may be stopped or started.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -300,6 +301,8 @@
 
     @Override
     public void onBind(BlockResource item) {
+        // Read before super.onBind, which replaces mData with the new item.
+        String previousLiveAdUrl = getBoundLiveAdUrl();
         super.onBind(item);
         Logger.debug(TAG, "on bind");
         mWebInfoView.setVisibility(View.GONE);
@@ -311,6 +314,38 @@
         if (item.getScaleType() != 0) {
             surfaceHeight = (mData.getWidth() * 9) / 16;
         }
+        if (!TextUtils.equals(previousLiveAdUrl, getBoundLiveAdUrl())) {
+            switchLiveAd();
+        }
+    }
+
+    /**
+     * The live ad URL of the bound item, or null when there is no item or it has no ad info.
+     */
+    private String getBoundLiveAdUrl() {
+        if (mData == null || mData.getAdInfo() == null) {
+            return null;
+        }
+        return mData.getAdInfo().getLiveAdUrl();
+    }
+
+    /**
+     * Drops the previous item's ad and schedules the new one, if the new item has one. Only the
+     * tile that holds the live controller switches, so a rebind never takes it from another tile.
+     */
+    private void switchLiveAd() {
+        if (!canPlayAd() || mController == null || mController.surfaceTarget != this) {
+            return;
+        }
+        if (isFullScreen()) {
+            existFromFullScreen();
+        }
+        // unbindPlayer also hides the ad corner, which stopAd leaves alone.
+        unbindPlayer();
+        stopAd();
+        if (!TextUtils.isEmpty(getBoundLiveAdUrl())) {
+            startAd();
+        }
     }
 
     @Override
